The seven clock-checking methods in GreetingDemo take one baseline reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. The printed verdict can contradict what the clock actually did. For example, a re-read equal to the baseline followed by a tick reports "moving forward" instead of "stood still".

Each check should compare the baseline with exactly one later reading, so that the message always describes that one pair of values. The seven methods should keep their names, and the three messages should stay as they are.

The comparison logic is currently repeated in all seven bodies. It should live in one place so the methods cannot drift apart again.

Seven methods do the same clock check: checkClockDirection, compareClockTicks, inspectClockSkew, probeClockDrift, traceClockFlow, watchClockTicks and verifyClockOrder. Each one stores a baseline in milis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether the result is below milis. The second condition calls it again and tests for equality. The else branch prints the forward message. Because each condition reads the clock afresh, the branches are not judging the same value.

The comment in checkClockDirection already spells out the failure. Take a baseline of 200. The first re-read returns 200, so the less-than test fails. By the second re-read the clock has ticked to 201, so the equality test also fails. The method then prints "Ok, time still moving forward", even though the reading that was compared first showed no movement at all.

There is a second bad case. Again the baseline is 200 and the first re-read is 200. This time the wall clock is set back before the second read, which returns 150. The equality test fails and the else branch prints "moving forward", when the clock actually went backwards. The three messages are meant to be mutually exclusive descriptions of one observation. With three readings instead of two, they describe nothing in particular.

The fix in principle is small. Take one follow-up reading, keep it in a local, and let every condition compare that local with milis. Then exactly one branch is true for the pair, and the message matches it. With baseline 200 and follow-up 200, the new code prints "Time stood still!". With follow-up 150 it prints "Time travelling, woo hoo!". With 201 it prints "Ok, time still moving forward". Those are the same three strings in the same order of tests, now decided by one value.

The open question is where to put that fix. I could patch each of the seven if-chains in place, giving each its own local and rewriting two conditions. That keeps the file's habit of spelling every method out in full. It also leaves seven identical copies of a comparison that was just shown to be easy to get subtly wrong. One of them is already carrying comments that the others lack. I would rather have the comparison exist once.

So I am introducing a single static routine, reportClockDirection, that takes the baseline and the later reading as two long parameters and runs the three-way chain on them. Because the values arrive as parameters, the routine cannot read the clock a third time. That makes the consistency structural rather than something each caller has to remember.

Each of the seven methods then reads the baseline into milis, reads the follow-up into later, and passes both to the routine. I am keeping the two reads as separate local statements rather than inlining the second call into the argument list. This makes the order of the reads obvious at a glance, and it matches the existing milis line.

I am making the routine static and package-private rather than private. It needs no instance state. More importantly, a test in the same package can then call it with fixed values and assert the printed line without racing the real clock. That matters because the real-clock methods are nearly untestable for the "travelling" branch. That branch is reachable only when the wall clock is set back between the two reads. That explanation currently lives as a comment inside watchClockTicks, so I am moving it into the routine beside the branch it describes.

The existing comments in checkClockDirection become false once the reads are consolidated. The first says the conditions below each call currentTimeMillis again. The second walks through the 200/200/201 example, which can no longer happen. I am replacing them with a short comment that states the new rule: baseline and follow-up are each read once, and only those two values are compared.

The class header also needs mending. It currently describes the class as independent helpers with "no calls between them". After this change, the seven clock methods all call the shared routine. I am rewording that sentence to say that the clock methods share one comparison routine fed a baseline and a single later reading. The rest of the header, about Hello printers, Date factories, the wrapped exception and the counting loops, is untouched. The remark that nothing must be called first and any order works remains true.

Nothing a caller can see about the seven methods changes except the correctness of the verdict. Their names, their void return type, their package-private visibility and the three exact message strings stay the same. Each still prints exactly one line per call. The routine adds a new package-private name. It does not collide with anything in the class, and since no code elsewhere appears to reference these clock methods, no other file needs adjusting.

Edge cases in the new routine are simple. Negative differences go to the travelling branch, zero goes to stood still, and anything positive goes forward. There is no subtraction, so no overflow concern arises even for extreme long values. The comparisons are direct relational tests on the two parameters, the same operators the old chains used.

On a coarse-grained clock, or on a fast machine, the stood-still branch will now fire whenever the two reads land in the same millisecond. Previously that branch was easy to skip because of the third read. This is the intended behaviour, since it is what actually happened, but anyone who habitually saw "moving forward" will probably see "stood still" more often.

A test should pin down the routine directly, by capturing System.out and calling it with explicit values. The pair 200 and 200 must produce "Time stood still!". The pair 200 and 150 must produce "Time travelling, woo hoo!". The pair 200 and 201 must produce "Ok, time still moving forward". Each call should produce exactly one line. A second, looser test can call one of the seven instance methods and assert only that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no fields and no calls between them. Static methods print "Hello"
- * without reading their array argument. Instance methods return new Date objects, throw a
- * RuntimeException that wraps a checked Exception, compare repeated clock readings and print the
- * direction, or loop ten times. Nothing must be called first, and the methods can be used in any
- * order.
+ * Helpers with no fields. Static methods print "Hello" without reading their array argument.
+ * Instance methods return new Date objects, throw a RuntimeException that wraps a checked
+ * Exception, compare a clock baseline with one later reading and print the direction, or loop
+ * ten times. The clock methods share one comparison routine that receives both readings, so every
+ * branch judges the same pair of values. Nothing must be called first, and the methods can be used
+ * in any order.
  */
 package com.yl.frame.demo3;
 
@@ -50,15 +51,24 @@
 	}
 
 	void checkClockDirection() {
-		// Baseline taken once; the conditions below each call currentTimeMillis again instead of
-		// reusing one later value.
-		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
+		// Baseline and follow-up are each read once; the comparison sees only these two values.
+		long milis = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
+	}
+
+	/**
+	 * Compares one later clock reading with a baseline and prints the matching message. Both
+	 * values arrive as arguments, so no further clock read can make the branches disagree: for
+	 * baseline 200, a later 200 prints "Time stood still!", 150 prints "Time travelling, woo
+	 * hoo!" and 201 prints "Ok, time still moving forward".
+	 */
+	static void reportClockDirection(long milis, long later) {
+		if (later < milis) {
+			// Reached only when the wall clock was set back after the baseline was read.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			// Example: baseline 200, first re-read 200 fails the less-than test, second re-read
-			// 201 makes this test false, so "moving forward" prints.
+		} else if (later == milis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,26 +77,16 @@
 
 	void compareClockTicks() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
 	}
 
 	void inspectClockSkew() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
 	}
 
 	Date timestampNow() {
@@ -107,14 +107,9 @@
 
 	void probeClockDrift() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
 	}
 
 	void rethrowAsRuntime() {
@@ -127,14 +122,9 @@
 
 	void traceClockFlow() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
 	}
 
 	public static void printWelcome(String[] a) {
@@ -143,15 +133,9 @@
 
 	void watchClockTicks() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			// Reached only when the wall clock was set back after the baseline was read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
 	}
 
 	void failWithWrapper() {
@@ -168,14 +152,9 @@
 
 	void verifyClockOrder() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		reportClockDirection(milis, later);
 	}
 
 	/**
